Whenever the screen hands the track list a playlist, even the same one with only the current track moved, every row is thrown away and redrawn. Moving to the next song rebinds the whole list, so the change is not animated and the current-track highlight cannot move smoothly. The list should redraw only the rows whose title or description really changed. When only the current-track mark moves, it should update just the two affected rows and leave their text alone. Rows added or removed at the end should appear or disappear as such.

Today the adapter keeps a single `playlist` field and reads it live everywhere. `getItemCount` returns `playlist.size()`, and `onBindViewHolder` calls `getItem(position)` and `playlist.isCurrentIndex(position)`. `setPlaylist` assigns the field and calls `notifyDataSetChanged()`. The comment there explains why: the new playlist may differ in size, order and current track. That is true in general. But the most common reason to call it is probably just that playback moved on, and the same tracks come back with a different current index.

`notifyDataSetChanged()` tells RecyclerView nothing about what changed. Every visible holder is rebound, the item animator gets nothing to animate, and the activated background jumps instead of moving. The adapter also cannot work out what changed from the playlist alone. The screen passes either the playlist it already had or the one from the service. If that object was changed in place, the old and the new `playlist` are the same reference, and they look identical by the time `setPlaylist` runs.

So the adapter needs its own record of what is on screen. I want a small private `Row` per position holding the title, the description and whether that position is the current one. These are exactly the three things `onBindViewHolder` puts on a row. A static `snapshot(Playlist)` builds the list of rows: an empty list for a null playlist, otherwise one `Row` per index up to `size()`. The rule "a null item shows blank text" moves there, so a missing item becomes two empty strings, as the bind does today.

With a `rows` field, `setPlaylist` can compare the old rows with a fresh snapshot position by position before swapping them in. For each position both lists share, a difference in text leads to a plain `notifyItemChanged(i)`. Same text with a different current flag leads to `notifyItemChanged(i, PAYLOAD_ACTIVATED)`. If the new list is longer, the tail is announced with `notifyItemRangeInserted(common, newSize - common)`. If it is shorter, the tail goes with `notifyItemRangeRemoved(common, oldSize - common)`. The notifications are sent in that order. The changes all refer to positions below `common`, so the later insert or remove at `common` does not shift them.

I compare by position rather than computing a real diff. The support library's `DiffUtil` could detect moves, but its presence depends on the support library version, which I would rather not assume. It also needs some way to tell two tracks are "the same item", and `AudioItem` offers nothing I know to be stable beyond its title and description. Comparing by position is always correct. It is only less than minimal when a track is inserted or removed in the middle. Then every row after that point differs in text and is redrawn, which is no worse than today.

Once the adapter announces changes by position, `getItemCount` must agree with what it announced. Otherwise RecyclerView sees a count that does not match the notifications and can throw an inconsistency error. So `getItemCount` returns `rows.size()` and `onBindViewHolder` binds from `rows.get(position)`, not from the live playlist. `getItem` keeps reading `playlist`. The screen uses it to look up the `AudioItem` for a clicked or selected index, and the playlist test reads `getItem(position).title`, so both still get the real track object. The class header comment says that `getItemCount` and `onBindViewHolder` read the playlist field and that `setPlaylist` redraws every row. Both become false, so that comment has to be rewritten.

One behaviour does shift. If a caller changes the playlist in place and never calls `setPlaylist`, rows that happen to be rebound will keep showing the last snapshot instead of the fresh state. Before, they showed the fresh state but were out of step with the count RecyclerView believed. Callers probably always call `setPlaylist` after a change, since that is the only refresh the adapter offers. I accept the trade-off because the new behaviour is the consistent one.

The activated-only case uses a payload so the animator can keep the same holder. `DefaultItemAnimator` reuses the view for a change that carries payloads, instead of cross-fading an old and a new copy. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain `PAYLOAD_ACTIVATED`, it only calls `setActivated(rows.get(position).current)`. Otherwise it falls back to the full bind.

RecyclerView merges pending updates for us. If a row got both a plain change and a payload change before the next layout, it is handed an empty payload list and rebound in full. If several activated-only changes piled up, the list holds the marker more than once, and `contains` still matches. The payload is a private `Object` sentinel compared by identity. Nothing else in the adapter posts payloads, so nothing can be mistaken for it.

Here is an example. Take a three-track playlist whose current index moves from 0 to 1. Today `setPlaylist` calls `notifyDataSetChanged()` and all three rows are rebound from scratch. With the snapshot, row 0 goes from current true to false and row 1 from false to true, with the same text. That gives `notifyItemChanged(0, PAYLOAD_ACTIVATED)` and `notifyItemChanged(1, PAYLOAD_ACTIVATED)`. Row 2 gets no notification at all, and rows 0 and 1 keep their text views untouched.

A second example: the old snapshot has three rows and the new playlist has five, whose first three match. Today that is again a full refresh. Now `common` is 3, no row in 0..2 differs, and the only call is `notifyItemRangeInserted(3, 2)`. Going from the playlist to null is three rows to zero: `common` is 0 and the call is `notifyItemRangeRemoved(0, 3)`. Null to null is zero to zero, and no notification is sent.

Comparing text needs care with nulls and types. `onBindViewHolder` passes `item.title` straight to `setText`, and I do not want to assume more about its type than that. So `Row` stores `CharSequence` and compares with `TextUtils.equals`, which handles nulls and uses plain equality for strings. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the rows. Since the file uses anonymous classes rather than lambdas, I spell out `new ArrayList<Row>()` instead of using the diamond. The constructor also fills `rows` from the initial playlist, so the first layout has a count and rows to bind.

A test should pin down a few things. Changing only the current index triggers payload changes on exactly the old and the new current positions, and no full refresh. A longer or shorter playlist with an equal prefix gives a single range insert or remove at the old or new size. A changed title at one position gives a plain change for that position only. And after any `setPlaylist`, `getItemCount` equals the new playlist's `size()`, or 0 for null, while `getItem(position).title` still returns the track's title as the playlist test expects.

@@ -1,6 +1,7 @@
 /*
- * Binds a Playlist to a RecyclerView: getItemCount and onBindViewHolder read the playlist field,
- * and setPlaylist swaps it and redraws every row. Clicks and long presses on a row become adapter
+ * Binds a Playlist to a RecyclerView: getItemCount and onBindViewHolder read a snapshot of what
+ * each row shows, and setPlaylist compares a new snapshot with it and redraws only the rows that
+ * differ. Clicks and long presses on a row become adapter
  * positions passed to the two listeners the owning screen supplies. A null playlist is allowed and
  * shows an empty list.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a playlist: each shows a track's title and description, and the playlist's current
@@ -32,6 +37,12 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // What the rows show, one entry per position; kept in step with the notifications sent, so
+    // the item count always matches what RecyclerView was told.
+    private List<Row> rows;
+
+    // Marks a change in which only the current-track mark of a row moved.
+    private static final Object PAYLOAD_ACTIVATED = new Object();
 
     TrackListAdapter(Context context, OnTrackClickListener clickListener,
                      OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -39,13 +50,33 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
+        List<Row> oldRows = rows;
+        List<Row> newRows = snapshot(playlist);
         this.playlist = playlist;
-        // A full refresh, since the new playlist may differ in size, order and current track from
-        // the old one.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // Rows are compared by position with what is on screen, since the caller may pass the same
+        // playlist object after changing it. A row whose text differs is redrawn whole, a row whose
+        // only difference is the current-track mark just has its activated state updated, and the
+        // rows past the end of the shorter list are inserted or removed.
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            Row oldRow = oldRows.get(i);
+            Row newRow = newRows.get(i);
+            if (!oldRow.sameText(newRow)) {
+                notifyItemChanged(i);
+            } else if (oldRow.current != newRow.current) {
+                notifyItemChanged(i, PAYLOAD_ACTIVATED);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     /**
@@ -57,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -95,14 +126,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        // A null item shows blank text rather than leaving the text of the row this recycled view
-        // showed before.
-        holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
+        Row row = rows.get(position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
         // Set on every bind, true or false, because a recycled view keeps the activated state of
         // the row it last showed.
-        holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(row.current);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when a full change is pending for this row; only
+        // when just the current-track mark moved are the texts left as they are, which also lets
+        // the animator keep this view instead of cross-fading the whole row.
+        if (payloads.contains(PAYLOAD_ACTIVATED)) {
+            holder.itemView.setActivated(rows.get(position).current);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * What each row of the playlist shows; an empty list when there is no playlist.
+     */
+    private static List<Row> snapshot(Playlist playlist) {
+        List<Row> rows = new ArrayList<Row>();
+        if (playlist != null) {
+            int size = playlist.size();
+            for (int i = 0; i < size; i++) {
+                AudioItem item = playlist.getItem(i);
+                // A null item shows blank text rather than leaving the text of the row this
+                // recycled view showed before.
+                rows.add(new Row(item != null ? item.title : "", item != null ? item.description : "",
+                        playlist.isCurrentIndex(i)));
+            }
+        }
+        return rows;
+    }
+
+    private static class Row {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        Row(CharSequence title, CharSequence description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameText(Row other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
